Skin updates are unzipped without any check that the download actually arrived whole. If the connection ends early, or the skin server answers with something that isn't an archive (an error page, say), the truncated or foreign file is still handed to the unzip step. That step writes straight into the directory of the skin currently in use. We want a downloaded update package to be checked for completeness before anything is extracted. An incomplete or non-zip download should be thrown away and reported to the caller as a failed update, leaving the installed skin untouched.

Today `downloadSkinPackage` copies the response body into `update.zip` in 4096-byte chunks. It stops as soon as `input.read` returns something not greater than zero. It then immediately passes `new FileInputStream(file)` to `FileCopyUtils.unzip` with `dir` as the target and `true` as the last argument. Nothing between the copy loop and the unzip looks at what was received. A read loop that ends with -1 is indistinguishable from a finished download, even when the server closed the connection halfway through. Only an exception thrown inside the inner `try`, whether by the stream, the unzip or the move, reaches the `catch (Exception e1)` branch that deletes the file.

The unzip is fed a stream rather than a file path, so it probably walks local entry headers one after another. If so, a truncated archive can still have its leading entries extracted into the skin directory before it fails. The installed skin could end up half old and half new, and `file.delete()` in the catch does nothing about files already written. The same holds for a body that is not a zip at all. A 200 response carrying an HTML page would be handed to the unzip as if it were a package. What happens then depends entirely on how forgiving `FileCopyUtils` is, which I would rather not rely on.

The information needed for a check is already in reach. `ResponseBody.contentLength()` gives the length the server announced, or -1 when there is no such header. The copy loop sees every chunk, so it can sum the bytes it writes. The file on disk can be measured with `file.length()` and its first bytes read back. A zip archive that carries entries begins with the local file header signature 0x50 0x4B 0x03 0x04. So I plan three checks. First, the written count equals the file length. Second, it equals the announced length when one exists. Third, the file starts with that signature. All three run before the unzip.

I am putting the checks in one small private static helper next to `downloadSkinPackage`. It takes the file, the expected length and the written count. The download method then reads as copy, verify, extract, and the helper's rules can be read and tested on their own. The helper declares `throws Exception` like the other private methods here. Any I/O failure while reading the header back lands in the existing inner catch, which already deletes the file and returns false.

An alternative is to leave the file alone and simply trust `unzip` to return false for bad input. That would not protect the skin directory from partial extraction, which is the actual harm. Another option is to check the remote skin's metadata for a size or checksum. `fetchSkinUpdate` only reads `getVer_code` and `getUpdate_url` from the remote skin, though, and I don't want to assume fields the server may not send. The announced content length and the zip signature need nothing new from the server.

When the check fails, the method deletes `update.zip` and returns false. The exception paths already do exactly that, and the unzip-failure path also returns false, though it leaves `update.zip` in place. The observer chain in `checkCurrentSkin` therefore needs no change, because it already maps to a Boolean and delivers it on the main thread. The caller in the app initializer passes a plain `BaseObserver<Boolean>` and keeps compiling and receiving a Boolean as before. The only visible difference is that some downloads which used to be unzipped now yield false. I also update the file header comment so it says when false is reported.

Edge cases matter here. When `contentLength()` is -1, which is common with chunked transfer, the length comparison is skipped, and only the byte count against the file length and the signature guard the unzip. Fewer than four written bytes can never hold the signature, so the helper rejects them outright without opening the file. The header is read with a single `read` into a four-byte array and compared against the array length. For a local file that is at least four bytes long this fills the array, and a short read is treated as failure. An archive with no entries begins with a different signature and would be rejected. A real update package always has entries, so that is acceptable. Any exception from what I add flows into the inner catch, which already deletes the file, so the order of deletes and closes in the existing `finally` stays as it is.

Two examples make the difference concrete. Suppose the server announces 200000 bytes and the connection ends cleanly after 120000. Today the loop sees -1, writes a 120000-byte `update.zip` and unzips it into the skin directory. Whether the observer gets true or false depends on the unzip, and the directory may already be touched. With the check, `written` is 120000 and `expected` is 200000. The helper returns false, the file is deleted and the observer gets false with nothing extracted. Now suppose a 512-byte error page comes back with a matching length. The counts agree, but the first four bytes are "<!DO" rather than the zip signature, so the package is discarded the same way.

A test should pin down a few cases. A complete small zip with a matching `contentLength` is still extracted and returns true. A truncated body returns false and leaves `update.zip` absent. A non-zip body of correct length returns false. A body with `contentLength` of -1 but a valid zip still succeeds. A body of fewer than four bytes is rejected. These can drive `downloadSkinPackage` with a fake `ResponseBody` and a temporary directory.

@@ -3,8 +3,11 @@
  * skin server. If it does, the new version is downloaded as update.zip into that skin's directory
  * and unzipped there. checkSkinUpdate starts the work, checkCurrentSkin builds one request chain
  * per matching local skin, fetchSkinUpdate compares version codes, and downloadSkinPackage writes
- * and extracts the archive. The caller's observer gets true or false on the main thread, or only
- * completion when no newer version exists.
+ * and extracts the archive. Before extracting, the downloaded archive is checked for
+ * completeness: its size must match the length the server announced (when it announced one) and
+ * it must start with the zip local file header signature. An incomplete or foreign download is
+ * deleted without touching the skin directory and reported as false. The caller's observer gets
+ * true or false on the main thread, or only completion when no newer version exists.
  */
 package com.lorrelix.baseapp;
 
@@ -44,6 +47,29 @@
         return Observable.empty();
     }
 
+    private static boolean isPackageComplete(File file, long expected, long written)
+            throws Exception {
+        // A body without a Content-Length header reports -1; then only the written byte count
+        // and the zip signature are checked.
+        if (written < 4 || file.length() != written) {
+            return false;
+        }
+        if (expected >= 0 && expected != written) {
+            return false;
+        }
+        byte[] head = new byte[4];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            if (in.read(head) != head.length) {
+                return false;
+            }
+        } finally {
+            in.close();
+        }
+        // Every zip archive with entries starts with the local file header signature PK\3\4.
+        return head[0] == 0x50 && head[1] == 0x4B && head[2] == 0x03 && head[3] == 0x04;
+    }
+
     private static Boolean downloadSkinPackage(String dir, File file, ResponseBody body)
             throws Exception {
         try {
@@ -53,14 +79,25 @@
             if (!newDir.exists()) {
                 newDir.mkdirs();
             }
+            long expected = body.contentLength();
+            long written = 0;
             InputStream input = body.byteStream();
             FileOutputStream output = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[0x1000];
                 int readLen;
-                // Copies in 4096-byte chunks until read returns -1 or 0.
+                // Copies in 4096-byte chunks until read returns -1 or 0, counting the bytes
+                // written so a cut-off download can be told apart from a finished one.
                 while ((readLen = input.read(buffer)) > 0) {
                     output.write(buffer, 0, readLen);
+                    written += readLen;
+                }
+                output.flush();
+                // An incomplete or non-zip download is discarded before anything is extracted
+                // into the skin directory.
+                if (!isPackageComplete(file, expected, written)) {
+                    file.delete();
+                    return false;
                 }
                 boolean ok = FileCopyUtils.
                         unzip(new FileInputStream(file), dir, true);
